The ad-refresh coverage stops at the first resume. Today the test checks that the refresh runnable is queued after launch and that it disappears when onPause is called directly. Nothing checks that leaving and returning to the home screen starts the refresh again. Nothing checks that a paused screen stays quiet as time passes. A regression where refresh never comes back after the app is backgrounded, or keeps firing while paused, would go unnoticed. I want the tests to drive a real pause and resume cycle and pin down both halves of "runs only while resumed".

The launch helper builds the activity with Robolectric.buildActivity(HomeActivity.class).setup(), keeps only the activity from get(), and idles the main looper. Because the ActivityController is dropped, a test cannot move the activity through the lifecycle afterwards. The existing adRefreshRunsOnlyWhileResumed test works around this by calling home.onPause() directly. That only invokes the callback. It does not put the activity into the paused state, and it gives no route back to a resumed state.

Apart from the ad view staying GONE, the test currently pins down three things. After setup the handler has refreshRunnable queued. After idleFor one minute it is still queued, which shows the runnable reposts itself. After onPause it is gone. The test's own name claims more than that. "Only while resumed" has a second half, that resuming starts the refresh again, and nothing exercises it. It also never looks at the handler after some time has passed while paused. A runnable that is removed and then re-posted by some other path during that time would still pass.

I want launch to keep the controller, so a test can call controller.pause() and controller.resume() and get the real callbacks in the right order. The smallest way is a private field set inside launch. launch keeps its signature and return value, so every existing test calls it unchanged. The controller is also a step towards other lifecycle tests later. I considered making launch return the controller instead. That would touch every test for no gain, because they all want the activity.

I could have called home.onResume() directly, to match the existing home.onPause() call. I decided against it. Calling lifecycle methods by hand skips the framework's state tracking, so the activity would still count as resumed while the test pretends it is paused. The controller keeps Robolectric's view of the activity consistent. It also makes the new test mean what a user does, which is leaving the screen and coming back.

The existing test stays as it is except for one sharper check. After home.onPause(), it idles for another simulated minute and asserts the runnable is still absent. For example, today the final state is that hasCallbacks(refreshRunnable) is false right after onPause. With the new check it must also be false one minute later. A runnable that had already been handed to the looper and reposted itself would fail the extra check. This keeps the direct onPause call, so no existing check is loosened.

The new test launches, then calls controller.pause() and asserts the runnable is gone. It idles one minute and asserts it is still gone. Then it calls controller.resume(), idles, and expects the runnable queued again. Another minute of idling must still leave it queued, which shows the refresh loop restarted, not just that one post happened. The ad view must still be GONE, since no ad loads under the test. I run the pause-and-resume part twice in a loop. That catches a handler that only works on the first resume, for instance one that is nulled out or replaced on pause and never rebuilt.

For that loop I add a small helper that pauses, idles for a given duration while paused, and then resumes and idles. It keeps the test readable, and the minute spent away becomes a parameter instead of a repeated pair of calls. The helper idles after resume for the same reason launch does. Any work posted by onResume should run before the test asserts.

Resume probably does more than restart the refresh. The caller-ID switch or the role check may run again there as well. The new test asserts nothing about intents or dialogs, so any such side effects cannot break it. Because each test starts with a fresh launch, the queue of started intents carries nothing over between tests. After the loop the test pauses once more and asserts the runnable is removed. That checks that a restarted refresh can still be stopped.

The java.time.Duration type is already used fully qualified in this class, and I follow that in the helper rather than adding an import. The only new import is org.robolectric.android.controller.ActivityController. It belongs to the Robolectric library that the class already depends on, and it goes between org.robolectric.RobolectricTestRunner and org.robolectric.shadows.ShadowDialog. The header comment says each test starts a fresh activity with launch. I extend it to say that launch keeps the controller for tests that drive the lifecycle, so the comment stays accurate.

A worked example of the new test: after launch, hasCallbacks gives true. After controller.pause() it gives false, and after a simulated minute still false. After controller.resume() and idle it gives true again, and one minute later still true, with adView at GONE. The second cycle repeats those values, and the final pause gives false. If onResume failed to repost the runnable, the first post-resume assertion would see false and fail with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HomeActivity through its first-launch dialogs, the caller-ID switch, the
  * drawer items, the back-press dialogs and ad refresh. They check the intents started, the dialogs
- * shown and the stored preferences. Each test starts a fresh activity with launch. Started intents
+ * shown and the stored preferences. Each test starts a fresh activity with launch, which keeps the
+ * activity's controller so a test can pause and resume it through the real lifecycle. Started intents
  * are taken off a queue one at a time, so a test must consume an intent it doesn't check, such as
  * the role request from launch, before asserting on the next.
  */
@@ -27,17 +28,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The controller of the activity from the latest launch, used to drive pause and resume.
+    private ActivityController<HomeActivity> controller;
+
     private HomeActivity launch() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         // Idling runs the work posted during setup, such as the first dialogs and requests.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    private void pauseAndResume(java.time.Duration away) {
+        // Pauses through the lifecycle, lets the given time pass while paused, then resumes and runs
+        // whatever onResume posted.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted(HomeActivity home) {
@@ -163,5 +178,33 @@
         assertTrue(home.handler.hasCallbacks(home.refreshRunnable));
         home.onPause();
         assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
+        // Time passing while paused must not bring the runnable back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
+    }
+
+    @Test
+    public void adRefreshRestartsAfterResume() {
+        HomeActivity home = launch();
+        // A real pause should stop the refresh, and it should stay stopped while the screen is away.
+        controller.pause();
+        assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each return to the screen should restart the self-scheduling refresh, not only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue("cycle " + cycle, home.handler.hasCallbacks(home.refreshRunnable));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+            assertTrue("cycle " + cycle, home.handler.hasCallbacks(home.refreshRunnable));
+            assertEquals(android.view.View.GONE, home.adView.getVisibility());
+            pauseAndResume(java.time.Duration.ofMinutes(1));
+        }
+
+        // A restarted refresh must still stop on the next pause.
+        controller.pause();
+        assertFalse(home.handler.hasCallbacks(home.refreshRunnable));
     }
 }
